The loopback tests only look at what the GET and POST request classes report back: a parsed value or an error code. Nothing checks what actually reaches the server. A POST that drops its parameters, a GET that loses its query string or sends the wrong method, or a timeout that is really a refused connection would all slip through. The tests should also confirm the request that arrived: its method, its query or form body, and that the Chinese reply text decodes intact. This matters because the server side depends on these requests being sent correctly.

Today the handler in the set-up method reads the request body, builds a reply of "回复:" followed by the query, a colon and the body, and answers. The tests then assert only on `callback.result`. The one success case sends a plain GET to /ok with a parser that returns the reply's length, so the expected value is `"回复:null:".length()`. Every other case expects an error code. No assertion looks at the request itself.

That leaves real gaps. `GetServerPostByHttpService` takes a map of parameters, but every call here passes an empty `LinkedHashMap`, so the tests never see a parameter being sent. A GET with a query string is never issued. Because the one success case compares lengths, a wrong charset that still yields the same number of characters, or a reply whose prefix came back garbled, could still pass. The timeout case asserts 1006 but never confirms the request reached the server before it gave up.

The cheapest way to see the request is to let the handler remember it. I want two fields, `lastMethod` and `lastBody`, set right after the body is read and before the /slow sleep, so even the slow path records what arrived. The handler runs on the HttpServer's own thread and the test reads the fields on the JUnit thread after `run()` returns. The socket round trip almost certainly orders those accesses already, but marking the fields volatile makes that explicit and costs nothing.

I considered putting the method into the reply text instead, for example "回复:GET:...". That would change the string that `parserResultReplacesTheText` measures and would tie every expected reply to the method. Recording on the side leaves the reply format, and the existing expectation of "回复:null:", exactly as it is.

I plan three new or sharpened checks. First, a GET to /ok?x=1&y=2 with a parser that returns the text unchanged. The handler sees the query "x=1&y=2" and an empty body, so the reply is "回复:x=1&y=2:". Today nothing issues that request. With the new test the full string must arrive, including the two Chinese characters, which checks the query pass-through and the UTF-8 decoding in one assertion. The test also expects `lastMethod` to be "GET" and `lastBody` to be empty.

Second, a POST with parameters a → 1 and b → two. A `LinkedHashMap` keeps insertion order, so the form body should be "a=1&b=two". That is probably how the POST class joins its map, although it still has to be checked against the class. The reply then reads "回复:null:a=1&b=two", because the POST goes to /ok with no query. The test asserts the method, the raw body and the decoded reply. I keep the values ASCII on purpose. Non-ASCII values would make the expected body depend on which percent-encoding the class uses, and that is a separate question.

Third, I sharpen the existing cases instead of only adding new ones. In `notFoundAndEmptyRepliesGive1003` the /empty call is a POST with an empty map. I can now check that it arrived as a POST with an empty body, so the 1003 really comes from the empty reply and not from a request that never got there. In `refusedConnectionsGive1002` the server is stopped before either call, so `lastMethod` must still be null at the end. That proves no request was handled and the 1002 codes really come from refused connections. In `readTimeoutGives1006` the opposite holds: `lastMethod` must be "GET", because the handler records the request before sleeping. That distinguishes a read timeout from a connect failure. This needs `assertNull`, so a static import joins the existing `assertEquals` one.

Some edge cases. The parser `response -> response` relies on the parser interface accepting a lambda that returns its argument. Since the existing `response -> response.length()` compiles, the parameter is a String and the result is probably typed as Object or generic, so returning the String should compile too. The /missing path still reads the body and sets the fields before answering 404, so nothing about its result changes. The /empty path replies with length -1 as before. The fields start as null in each test because JUnit creates a fresh instance per test method, so one test cannot see what another left behind.

The header comment says what the handler does, so it needs a sentence about the recorded method and body. Otherwise a reader would not know where `lastMethod` and `lastBody` come from. The existing comments stay true: the 404 and -1 length behaviour and the nine-second sleep are untouched.

No existing assertion is loosened or removed. The `callback.result = null` resets stay in place. The new assertions sit alongside the old ones, so a failure in the request classes now shows up both in what they report and in what they send.

Concrete before and after: the POST to /ok with {a=1, b=two} is never run today. With the new test, if the class dropped its parameters, `lastBody` would be "" and the reply "回复:null:", and both assertions would fail with a clear message. The timeout case today passes whether or not the handler was reached. Afterwards, if the connection were somehow never made, `lastMethod` would be null and the added check would fail even if the code happened to be 1006.

@@ -3,11 +3,14 @@
  * free loopback port. Each test calls run() directly, so the callback is filled before the
  * assertion. The handler replies "回复:" followed by the query and body, answers /missing with 404
  * and /empty with no body, and holds /slow for nine seconds. The tests expect 1003 for not-found
- * or empty replies, 1002 for refused connections and 1006 for a read timeout.
+ * or empty replies, 1002 for refused connections and 1006 for a read timeout. The handler also
+ * keeps the method and body of the last request it saw, so the tests can check what each class
+ * sends and not only what it reports back.
  */
 package com.alsabex.nj.androidFramework.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,6 +29,9 @@
 public class HttpServiceTest {
 	private HttpServer http;
 	private String base;
+	// Written on the server's thread and read after run() returns, hence volatile.
+	private volatile String lastMethod;
+	private volatile String lastBody;
 	private final ResultRecorder callback = new ResultRecorder();
 
 	@Before
@@ -35,6 +41,9 @@
 		http.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Recorded before the /slow sleep, so a timed-out request is still seen to have arrived.
+			lastMethod = exchange.getRequestMethod();
+			lastBody = body;
 			if (path.equals("/slow")) {
 				try {
 					// The reply is held long enough that the request gives up first, as
@@ -70,6 +79,15 @@
 	}
 
 	@Test
+	public void getKeepsTheQueryAndDecodesTheReply() {
+		new GetServerDataByHttpService(base + "/ok?x=1&y=2", response -> response, callback).run();
+		// The query reaches the server untouched, and the Chinese prefix survives UTF-8 decoding.
+		assertEquals("回复:x=1&y=2:", callback.result);
+		assertEquals("GET", lastMethod);
+		assertEquals("", lastBody);
+	}
+
+	@Test
 	public void notFoundAndEmptyRepliesGive1003() {
 		new GetServerDataByHttpService(base + "/missing", null, callback).run();
 		assertEquals(1003, callback.result);
@@ -77,6 +95,21 @@
 		callback.result = null;
 		new GetServerPostByHttpService(base + "/empty", new LinkedHashMap<String, String>(), null, callback).run();
 		assertEquals(1003, callback.result);
+		// The empty POST did reach the server, so 1003 comes from the reply and not the connection.
+		assertEquals("POST", lastMethod);
+		assertEquals("", lastBody);
+	}
+
+	@Test
+	public void postSendsTheParametersAsItsBody() {
+		// LinkedHashMap keeps insertion order, so the form body is predictable.
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("a", "1");
+		params.put("b", "two");
+		new GetServerPostByHttpService(base + "/ok", params, response -> response, callback).run();
+		assertEquals("POST", lastMethod);
+		assertEquals("a=1&b=two", lastBody);
+		assertEquals("回复:null:a=1&b=two", callback.result);
 	}
 
 	@Test
@@ -88,11 +121,15 @@
 		callback.result = null;
 		new GetServerPostByHttpService(base + "/ok", new LinkedHashMap<String, String>(), null, callback).run();
 		assertEquals(1002, callback.result);
+		// No request was handled at all, so both codes came from refused connections.
+		assertNull(lastMethod);
 	}
 
 	@Test
 	public void readTimeoutGives1006() {
 		new GetServerDataByHttpService(base + "/slow", null, callback).run();
 		assertEquals(1006, callback.result);
+		// The request was received before the server stalled, so this is a read timeout, not a refusal.
+		assertEquals("GET", lastMethod);
 	}
 }
